When the settings menu is recreated, for example after a screen rotation, an open volume dialog or exit confirmation disappears. The user has to find the row and tap it again. The menu should bring back whichever of these dialogs was open, so a rotation does not silently throw away the user's place. Nothing else about how the menu behaves should change.

Today the activity keeps its two dialogs in mVolumeDialog and mEndDialog. They are created only from the row click handler in onCreate, when the sound or end row is tapped. When the activity is torn down for recreation, onDestroy cancels both dialogs so their windows do not outlive it. Nothing records that either dialog was open. The fresh instance runs onCreate, builds the list and stops, so the user is back at the bare list. If the activity is declared to be recreated on configuration changes, which is probably the case since it does nothing to prevent it, a rotation while the volume dialog is up looks like the dialog was dismissed.

The natural hook is the saved-instance bundle that onCreate already receives and currently ignores apart from passing it to super. I will override onSaveInstanceState to store two booleans, one per dialog, each true only when the dialog field is non-null and isShowing. Checking isShowing matters because a dialog closed through its own buttons leaves its field set: the volume dialog's OK listener saves and never clears mVolumeDialog, and the end dialog's Cancel only calls dismiss. isShowing is a standard AlertDialog method. VolumeDialog is probably a Dialog subclass too, given its cancel and show calls, but that still has to be checked.

At the end of onCreate, when savedInstanceState is not null, I reopen whichever dialog was flagged by calling the existing showVolumeDialog or showEndDialog. Reusing those methods keeps a single construction path, so the reopened dialogs get the same listeners. The end dialog keeps setCanceledOnTouchOutside(false), and the volume dialog still starts from a freshly loaded DspConfig.

I am not also saving the slider positions. The getters' return type is defined elsewhere and I would rather not guess at it. The limitation is that volume changes made but not confirmed before the rotation are lost, and the dialog reopens showing the stored DspConfig values, as it does on a normal tap. Only one dialog can really be open at once, but if both flags were somehow true, the volume dialog wins through the else-if. A confirmed exit calls finish, so no restore follows. A first launch has a null bundle and behaves exactly as now.

For example, with the volume dialog open and the screen rotated, today the new instance shows only the list. Afterwards the bundle carries true for the volume dialog, and the new instance opens it with the saved speaker and microphone volumes. With the end dialog open, the confirmation comes back with its Cancel and OK buttons. With neither open, both flags are false and nothing extra appears. A test should rotate with each dialog showing and assert that the matching dialog is visible afterwards. It should also dismiss the volume dialog with OK, rotate, and assert that no dialog reappears.

@@ -92,6 +92,17 @@
 	private VolumeDialog mVolumeDialog;
 	private AlertDialog mEndDialog;
 
+	private static final String STATE_VOLUME_DIALOG = "volume_dialog";
+	private static final String STATE_END_DIALOG = "end_dialog";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which dialog is open so onCreate can show it again after recreation.
+		outState.putBoolean(STATE_VOLUME_DIALOG, mVolumeDialog != null && mVolumeDialog.isShowing());
+		outState.putBoolean(STATE_END_DIALOG, mEndDialog != null && mEndDialog.isShowing());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +128,16 @@
 				}
 			}
 		});
+
+		// Reopen the dialog that was showing before the activity was recreated; the volume
+		// dialog starts again from the saved DspConfig values.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_VOLUME_DIALOG, false)) {
+				showVolumeDialog();
+			} else if (savedInstanceState.getBoolean(STATE_END_DIALOG, false)) {
+				showEndDialog();
+			}
+		}
 	}
 
 	@Override
